The push tests each check one fixed message, so several behaviours the app relies on go unchecked. Nobody asserts that tapping the "liked" notification reuses an open map. Nobody checks that the tapped intent really leads to the right point's details, since the map test builds its own intent. Push URLs without a query are never tried, and neither is a second "mmc" message replacing the stored counts and the badge. These cases should be covered without copying the long message setup into every test. Every existing check must stay.

The file drives push handling through Robolectric. A "liked" FCM message is built inline in likedMessagePostsNotificationOpeningTheMap and started on MyFirebaseMessagingService. An "mmc" GCM broadcast is built inline in mmcMessageSavesCountsSetsBadgeAndPostsNotification, together with a fake launcher that resolves BADGE_COUNT_UPDATE. Each path is exercised exactly once, with one set of values. That is enough to show the happy path works. It is not enough to pin down the variations that the comments in the file already describe as intended behaviour.

Two of those comments point at untested cases. The map test says its flag pair, SINGLE_TOP with CLEAR_TOP, is "the same flag pair a notification tap uses to reach an existing map". Yet the liked test never looks at the flags of the notification's saved intent. The mmc test says "The push URL already has a query, so from=push and lang=en are appended with &". That wording implies a URL without a query is handled differently, but no test sends one. Both gaps come from a single hand-built message per path.

There is also a seam between the tests. The liked test stops at the pending intent's saved intent. The map test starts from an intent it builds itself, with liked_params {1003, 77}. Nothing shows that the intent the notification actually carries makes the map open the details of the liked point. If the notification and the map disagreed about the extra or its order, both tests would still pass.

The counts have a similar gap. EVService.getInfoCount and getUnreadCount are checked after one message, and only the first badge broadcast is read with findFirst. A second message that failed to overwrite the stored counts, or whose badge broadcast carried a stale unread count, would go unnoticed.

Adding these cases by copying the existing bodies would double the longest blocks in the file. So I first pull the message setup into helpers. receiveLiked takes the point id, post id and point name as strings, which is how the data fields travel. It starts MyFirebaseMessagingService, then runs the forwarded work through runNextWork and asserts that it is RECEIVE work, exactly as the inline code does now. prepareMmc saves nick 102 and registers the launcher. receiveMmc takes url, title, message and the two counts as strings, sends the broadcast with the package-name category, and runs the work. The broadcast URL moves into a constant, INFO_URL, so that variants can be derived from it instead of inventing new addresses. badgeCounts returns the badge_count of every BADGE_COUNT_UPDATE broadcast in order, with -1 where the extra is missing, matching the default the existing assertion uses. detailsOpenedBy prepares an agreed map, builds it with a given intent, and awaits the EVFirstDetailsActivity start with the same draining loop the map test has today.

I could have parameterised the tests with a runner such as JUnit's Parameterized. But this class already runs under RobolectricTestRunner, and the cases differ in what they assert, not only in input values. Plain helpers keep each test readable and leave the runner alone.

The existing tests keep every assertion. In the liked test, the helper replaces only the construction and start of the message; title, text, channel, icon, activity and immutability checks, the class name and liked_params stay as they are. One check is added there. The saved intent's flags, masked with SINGLE_TOP|CLEAR_TOP, must equal that pair. Masking matters because the app may add further flags such as NEW_TASK, and the test should not fail on those. In the mmc test, the findFirst-and-assertNotNull shape becomes badgeCounts. An assertTrue keeps the "no badge broadcast" message when the array is empty, and the first element is still compared with 3. That is the same check in a reusable form. The final URL assertion uses INFO_URL + "&from=push&lang=en", the same string as before.

The first new case is likedNotificationTapOpensThePointsDetails. It receives a liked message for point "2040", post "5" and a second point name. It checks the text "Someone liked your post on" followed by that name, and that liked_params is {2040, 5}. It then passes the tap's saved intent straight to detailsOpenedBy and expects evpoint_id 2040. Today no test links these: the notification's intent is inspected but never delivered. With the new test, a notification carrying {2040, 5} must lead to details for 2040 and not to the default 0. Using values other than 1003 and 77 also guards against a hard-coded pair slipping through.

The second new case is mmcUrlWithoutQueryGetsParamsAfterQuestionMark. It derives the bare URL by cutting INFO_URL at its '?', so it uses the same base path without mmc_user_id, and expects that base followed by "?from=push&lang=en" in push_info_params. Under the present tests, only the query case is observed: INFO_URL gives INFO_URL plus "&from=push&lang=en". An implementation that always appended "&" would pass, even though it yields a malformed URL for the bare path. The new case rejects it.

The third new case is laterMmcMessageReplacesCountsAndBadge. It sends counts "4"/"3" and then "6"/"5" and runs both works. It expects getInfoCount 6 and getUnreadCount 5, and a last badge count of 5. It asserts at least two badge broadcasts, one per message, without requiring exactly two, since the first test only establishes that at least one is sent. Two mmc messages may post one or two notifications depending on the notification id, so this test deliberately avoids onlyNotification.

On edge cases: runNextWork consumes one started service per call, so receiveMmc calling it once per broadcast keeps the two works in the override test paired with their messages. The end-to-end liked test also runs the map's onInit. That probably enqueues REGISTRATION work for EVGcmService, but nothing consumes it and tearDown resets singletons, so it does not leak into the next test. The channel assertion in the map test is unaffected because detailsOpenedBy still runs setup() on the map.

Helpers that assert inside them, like the RECEIVE check in receiveLiked, give the same failure as before, because it is the same assertion moved. No production code changes, no names that other files might use are touched, and the media browser and hub registration tests stay as they are. The header comment at the top of the file lists what is checked, so it is updated to name the notification tap, the query and sequence mmc cases.

@@ -1,6 +1,7 @@
 /*
- * Checks push handling end to end: hub registration from the FCM token, an FCM "liked" message, a
- * GCM "mmc" broadcast, the map acting on liked_params, and the media browser service. Before each
+ * Checks push handling end to end: hub registration from the FCM token, an FCM "liked" message and a
+ * tap on its notification reaching the point's details, GCM "mmc" broadcasts with and without a query
+ * in their URL and one after another, the map acting on liked_params, and the media browser service. Before each
  * test useCompatEnqueuer installs the enqueuer, so EVGcmService work surfaces as started services.
  * runNextWork uses await to wait for that intent, then runs it through onHandleWork on a built
  * service. The tests then inspect posted notifications, stored counts, the badge broadcast and the
@@ -71,6 +72,11 @@
      * The one context used for services, broadcasts and every shadow lookup in these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The info-list URL an mmc push carries for nick 102; it already has a query.
+     */
+    private static final String INFO_URL = "https://api.production.example/app/mmc/infolist?mmc_user_id=102";
 
     @Before
     public void useCompatEnqueuer() throws Exception {
@@ -132,6 +138,65 @@
         // Fails on no notification or on duplicates, not just on a wrong one.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Delivers an FCM "liked" data message for the point and post to MyFirebaseMessagingService
+     * and runs the RECEIVE work it forwards to EVGcmService.
+     */
+    private void receiveLiked(String pointId, String postId, String pointName) throws Exception {
+        // The data fields travel as string extras, as a delivered message arrives in the service's
+        // intent.
+        Intent fcm = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra("PointID", pointId).putExtra("PostID", postId)
+                .putExtra("PointName", pointName).putExtra("message", "liked");
+        // startCommand hands the intent to onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
+        // The messaging service forwards the message as RECEIVE work to EVGcmService.
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", runNextWork().getAction());
+    }
+
+    /** Stores nick 102 and gives the package manager a launcher that takes badge updates. */
+    private void prepareMmc() {
+        EVNick.save(102, 5102, null);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Badges";
+        // Gives the package manager a component that resolves BADGE_COUNT_UPDATE, the action the
+        // broadcast is then searched for.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** Sends a GCM "mmc" broadcast for nick 102 and runs the work it enqueues. */
+    private void receiveMmc(String url, String title, String message, String infoCount, String unreadCount) throws Exception {
+        // The category carries the app's package name, and counts are sent as strings as a GCM
+        // broadcast carries them.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("app_type", "mmc").putExtra("url", url).putExtra("NickID", "102")
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("info_count", infoCount).putExtra("unread_count", unreadCount));
+        runNextWork();
+    }
+
+    /** badge_count of every BADGE_COUNT_UPDATE broadcast so far, oldest first; -1 where the extra is missing. */
+    private int[] badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .mapToInt(i -> i.getIntExtra("badge_count", -1)).toArray();
+    }
+
+    /** Opens an agreed map with the given intent and waits for the details activity it starts. */
+    private Intent detailsOpenedBy(Intent open) throws Exception {
+        MapScreen.prepare(MapScreen.AGREED);
+        EVFirstMapsActivity map = Robolectric.buildActivity(EVFirstMapsActivity.class, open).setup().get();
+        return await(() -> {
+            // Drains started activities, skipping any the map starts before the details one, and
+            // await retries while the map's asynchronous work continues.
+            for (Intent i; (i = shadowOf(map).getNextStartedActivity()) != null; )
+                if (EVFirstDetailsActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+            return null;
+        });
     }
 
     /** makeSureInitializeGcm (the map's onInit): probe, checks, FCM token → REGISTRATION work → hub tag of the nick. */
@@ -159,15 +224,7 @@
     /** An FCM data message "liked" reaches EVGcmService and posts a notification that opens the map with liked_params. */
     @Test
     public void likedMessagePostsNotificationOpeningTheMap() throws Exception {
-        // The data fields travel as string extras, as a delivered message arrives in the service's
-        // intent.
-        Intent fcm = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("PointID", "1003").putExtra("PostID", "77")
-                .putExtra("PointName", "Alexanderplatz Ladestation A").putExtra("message", "liked");
-        // startCommand hands the intent to onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
-        // The messaging service forwards the message as RECEIVE work to EVGcmService.
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", runNextWork().getAction());
+        receiveLiked("1003", "77", "Alexanderplatz Ladestation A");
         Notification n = onlyNotification();
         assertEquals("EV Charging Station Finder - New like", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Someone liked your post on Alexanderplatz Ladestation A", n.extras.getString(Notification.EXTRA_TEXT));
@@ -178,35 +235,24 @@
         assertEquals(EVFirstMapsActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         // PointID and PostID arrive as strings and must reach the map as the int pair {1003, 77}.
         assertArrayEquals(new int[]{1003, 77}, tap.getSavedIntent().getIntArrayExtra("liked_params"));
+        // A tap must reach a map that is already open rather than stack a second one; other flags
+        // the app adds are allowed.
+        int reuse = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(reuse, tap.getSavedIntent().getFlags() & reuse);
     }
 
     /** A GCM "mmc" broadcast for the stored nick: PushHandlerBroadcastReceiver → counts saved, badge, info-page notification. */
     @Test
     public void mmcMessageSavesCountsSetsBadgeAndPostsNotification() throws Exception {
-        EVNick.save(102, 5102, null);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Badges";
-        // Gives the package manager a component that resolves BADGE_COUNT_UPDATE, the action the
-        // broadcast below is then searched for.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        String url = "https://api.production.example/app/mmc/infolist?mmc_user_id=102";
-        // The category carries the app's package name, and counts are sent as strings as a GCM
-        // broadcast carries them.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("app_type", "mmc").putExtra("url", url).putExtra("NickID", "102")
-                .putExtra("title", "Price update").putExtra("message", "New prices")
-                .putExtra("info_count", "4").putExtra("unread_count", "3"));
-        runNextWork();
+        prepareMmc();
+        receiveMmc(INFO_URL, "Price update", "New prices", "4", "3");
         // The string extras "4" and "3" are stored as the ints 4 and 3.
         assertEquals(4, EVService.getInfoCount());
         assertEquals(3, EVService.getUnreadCount());
-        // orElse(null) lets the next assertion fail with a message rather than an exception.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull("no badge broadcast", badge);
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        // The length check lets a missing broadcast fail with a message rather than an exception.
+        int[] badges = badgeCounts();
+        assertTrue("no badge broadcast", badges.length > 0);
+        assertEquals(3, badges[0]);
         Notification n = onlyNotification();
         assertEquals("Price update", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New prices", n.extras.getString(Notification.EXTRA_TEXT));
@@ -214,29 +260,59 @@
         assertTrue(tap.isActivity() && tap.isImmutable());
         // The push URL already has a query, so from=push and lang=en are appended with &, and lang
         // is en under the test's locale.
-        assertEquals(url + "&from=push&lang=en", tap.getSavedIntent().getStringExtra("push_info_params"));
+        assertEquals(INFO_URL + "&from=push&lang=en", tap.getSavedIntent().getStringExtra("push_info_params"));
+    }
+
+    /** A push URL without a query gets from=push and lang=en as a new query started with ?. */
+    @Test
+    public void mmcUrlWithoutQueryGetsParamsAfterQuestionMark() throws Exception {
+        prepareMmc();
+        // The same info-list path with its query cut off.
+        String bare = INFO_URL.substring(0, INFO_URL.indexOf('?'));
+        receiveMmc(bare, "Price update", "New prices", "4", "3");
+        ShadowPendingIntent tap = shadowOf(onlyNotification().contentIntent);
+        assertEquals(bare + "?from=push&lang=en", tap.getSavedIntent().getStringExtra("push_info_params"));
+    }
+
+    /** A later mmc message replaces the stored counts, and the latest badge shows its unread count. */
+    @Test
+    public void laterMmcMessageReplacesCountsAndBadge() throws Exception {
+        prepareMmc();
+        receiveMmc(INFO_URL, "Price update", "New prices", "4", "3");
+        receiveMmc(INFO_URL, "Opening hours", "New hours", "6", "5");
+        assertEquals(6, EVService.getInfoCount());
+        assertEquals(5, EVService.getUnreadCount());
+        // Each message sends its own badge broadcast, and the last one carries the newest count.
+        int[] badges = badgeCounts();
+        assertTrue("a badge broadcast per message", badges.length >= 2);
+        assertEquals(5, badges[badges.length - 1]);
     }
 
     /** The map given the liked notification's liked_params opens that point's details; its onInit made the channel. */
     @Test
     public void likedParamsOnTheMapOpenThePointsDetails() throws Exception {
-        MapScreen.prepare(MapScreen.AGREED);
         // The same flag pair a notification tap uses to reach an existing map.
         Intent open = new Intent(app, EVFirstMapsActivity.class).putExtra("liked_params", new int[]{1003, 77})
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        EVFirstMapsActivity map = Robolectric.buildActivity(EVFirstMapsActivity.class, open).setup().get();
-        Intent details = await(() -> {
-            // Drains started activities, skipping any the map starts before the details one, and
-            // await retries while the map's asynchronous work continues.
-            for (Intent i; (i = shadowOf(map).getNextStartedActivity()) != null; )
-                if (EVFirstDetailsActivity.class.getName().equals(i.getComponent().getClassName())) return i;
-            return null;
-        });
+        Intent details = detailsOpenedBy(open);
         // The point id is the first element of liked_params, and the default 0 would mean the
         // extra was missing.
         assertEquals(1003, details.getIntExtra("evpoint_id", 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("You have a new notification", nm.getNotificationChannel("evsupport_eu").getName().toString());
+    }
+
+    /** The intent a liked notification carries, delivered to the map, opens the liked point's details. */
+    @Test
+    public void likedNotificationTapOpensThePointsDetails() throws Exception {
+        receiveLiked("2040", "5", "Potsdamer Platz Ladestation B");
+        Notification n = onlyNotification();
+        assertEquals("Someone liked your post on Potsdamer Platz Ladestation B", n.extras.getString(Notification.EXTRA_TEXT));
+        // The saved intent is what a tap hands to the map.
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertArrayEquals(new int[]{2040, 5}, tapped.getIntArrayExtra("liked_params"));
+        // The default 0 would mean the details were opened without the point id.
+        assertEquals(2040, detailsOpenedBy(tapped).getIntExtra("evpoint_id", 0));
     }
 
     /** A media browser connects to MyMusicService: root "root", no children. */
